Make the rule for storing an edited cell in the table model easier to read. Today one condition mixes three things: whether the row has a node, what marks the tree column, and the case where the tree's editor stops without a value. A negated group makes it easy to misread or break. The same edits should be stored and ignored as now, with each reason stated separately.

setValueAt decides in a single expression whether a value reaches the tree table model. It looks up the node, fetches the column's class into a local, and then requires a non-null node together with the negation of three joined checks: the value is null, the type is not null, and the type is JTreeTableModel or a subtype. Nothing is wrong with the result. The trouble is that a reader has to turn the negated group inside out to learn that only one kind of edit is being dropped. The comment explains that kind of edit, but it sits above a line that only fetches a class.

Two separate ideas are tangled here. One is a fact about a column: it is the tree column when its class is a tree table model. The other is a rule about editing: a missing value from that column means the tree's editor has stopped, not that someone cleared a cell. I give the first a small private method, isTreeColumn, next to getColumnClass, whose answer it interprets. The second stays in setValueAt as an early return with the comment directly above it. The missing node becomes its own early return, so the write is the plain last statement.

I consider only rewriting the negation as a chain of alternatives, value not null or type null or not assignable. That removes the exclamation mark but still leaves the reader to work out that the chain describes the tree column. Comparing the column with a fixed index would be shorter, but it would tie the adapter to a column position that the present check does not assume. I keep the class test exactly as it is, including its tolerance of a null class, and keep the helper private because nothing outside needs it.

Take a null value on a row that has a node, in a column whose class is JTreeTableModel. Today all three inner checks are true, the negation is false, and nothing is written; in the new form the second early return fires and nothing is written either. With the same null value in a column whose class is String, the assignability check is false today, so the null is stored; the new form passes both returns and also stores it. A column whose class is null counts as ordinary in both forms, so a null is stored there too.

One small difference remains in evaluation order. The column class is fetched today on every call, whereas afterwards it is asked for only when the row has a node and the value is null. That matters only if the model's getColumnClass throws or has side effects, which it probably does not. A test should pin four cases: a row without a node writes nothing, a null in the tree column writes nothing, a null in an ordinary column is written, and a non-null value in the tree column is written.

@@ -57,6 +57,15 @@
 		return treeTableModel.getColumnClass(column);
 	}
 
+	/**
+	 * The tree column is the one that shows the tree itself: its class is JTreeTableModel or a
+	 * subtype of it. A column without a class is an ordinary one.
+	 */
+	private boolean isTreeColumn(int column) {
+		Class type = getColumnClass(column);
+		return type != null && JTreeTableModel.class.isAssignableFrom(type);
+	}
+
 	public int getRowCount() {
 		return tree.getRowCount();
 	}
@@ -78,11 +87,14 @@
 
 	public void setValueAt(Object value, int row, int column) {
 		Object node = nodeForRow(row);
+		if (node == null) {
+			return;
+		}
 		// the tree column's editor is the tree itself, which hands back no value when it stops
-		Class type = getColumnClass(column);
-		if (node != null && !(value == null && type != null && JTreeTableModel.class.isAssignableFrom(type))) {
-			treeTableModel.setValueAt(value, node, column);
+		if (value == null && isTreeColumn(column)) {
+			return;
 		}
+		treeTableModel.setValueAt(value, node, column);
 	}
 
 	/** The tree updates its rows from the same event, so the table refreshes after it. */
